In GenshinWidgetDaoImpl, insert, delete and update each carry their own full copy of the same transaction and Sentry span handling. Only the adapter call in the middle differs. Anyone who changes the order of those steps, or how a failed write is traced, has to make the same change three times, and a missed copy would go unnoticed by the compiler. The write sequence should exist once in the class, with each write method stating only its own adapter call. Signatures, return values, rollback on failure, span data and the order of the steps must all stay as they are.

The three write methods, insert, delete and update, share one body. Each starts a child span if Sentry.getSpan() returns one, calls assertNotSuspendingTransaction, begins a transaction, and calls its adapter inside a try. It then calls setTransactionSuccessful, sets the span status to OK and returns the result, while the finally block calls endTransaction and then finishes the span. The only real difference is the adapter call: insertionAdapter.insertAndReturnId(localWidget), deletionAdapter.handleMultiple(widgets) or updateAdapter.handleMultiple(widgets).

The order of these steps carries meaning. An exception from the adapter has to skip setTransactionSuccessful, so that endTransaction rolls the write back and the span never gets its OK status. With three copies, that guarantee holds only as long as all three are maintained together. A copy in which setTransactionSuccessful had slipped away would still compile, and its writes would be silently rolled back. The comment that explains the failure path also stands only in insert, so a reader of delete or update does not get it where it applies.

I want one private function, inWriteTransaction, that owns the sequence and takes the adapter call as a lambda. The body of insert already is that sequence, together with its comments, so I let it become the shared function and replace only the adapter line with adapterCall(). insert, delete and update then each shrink to a single return statement. A type parameter is needed because insert returns a Long, while delete and update return an Int.

RoomDatabase has its own runInTransaction, which is the obvious alternative. It would cover begin, success and end, but the span handling would still need a wrapper of ours. It would also move the OK status out of its present position between setTransactionSuccessful and endTransaction, and this change should not alter that order. Extracting only the span creation would be smaller, but it would leave the transaction steps, which are the risky part, in three copies.

I leave the function non-inline on purpose. If it were inline with a plain lambda parameter, a return written inside the lambda would leave the whole DAO method and skip setTransactionSuccessful, and the write would be rolled back without any exception. With an ordinary lambda the compiler rejects such a return. The price is a small lambda object per write, which should hardly matter next to a database transaction.

Take delete called with two entities, where deletionAdapter.handleMultiple returns 2. Today _result is 2, the transaction is marked successful, the span is set to OK and the method returns 2. Afterwards adapterCall() yields the same 2 inside the same try, the same two marks follow, and delete passes the 2 on. If handleMultiple throws instead, the present code goes straight to finally, ends the transaction without the success mark, finishes the span and lets the exception through. The shared function does the same, because the lambda runs at exactly the point where the adapter call stood. When getSpan returns null, span is null and the safe calls do nothing, before and after.

Nothing changes for callers. The three signatures stay as they are, and the new function is private. Both AppDb_Impl and SecondaryDaoFactory construct the class with just a database, and the constructor is not touched. The KDoc on delete and update stays true, since the given entities are still handled in one transaction. loadById stays out of this: it is a read and probably has no use for a write transaction, so forcing it through the same function would blur what that function is for.

A test should pin down the order for each of the three methods, with a fake or mocked database and adapter if the adapter types allow that, which still has to be checked. On success it should see the assertion, begin, the adapter call, the success mark and the end, and get the adapter's value back unchanged, for example a row id of 7 from insert. With an adapter that throws, it should see endTransaction without setTransactionSuccessful, a finished span without an OK status, and the same exception reaching the caller.

@@ -31,6 +31,15 @@
     }
 
     override fun insert(localWidget: GenshinWidgetDbData): Long {
+        return inWriteTransaction { insertionAdapter.insertAndReturnId(localWidget) }
+    }
+
+    /**
+     * Runs adapterCall in its own transaction, traced by a child span, and returns its result.
+     * Every write method goes through here. The span is marked OK only after the transaction has
+     * been marked successful, so a failed adapter call leaves neither mark.
+     */
+    private fun <T> inWriteTransaction(adapterCall: () -> T): T {
         // When getSpan returns null, no child span is made and every later span?. call is skipped.
         val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
         __db.assertNotSuspendingTransaction()
@@ -38,7 +47,7 @@
         try {
             // An exception here skips setTransactionSuccessful, so endTransaction rolls back and
             // the span ends without an OK status.
-            val _result = insertionAdapter.insertAndReturnId(localWidget)
+            val _result = adapterCall()
             __db.setTransactionSuccessful()
             span?.setStatus(SpanStatus.OK)
             return _result
@@ -53,36 +62,14 @@
      * The returned Int is whatever handleMultiple reports for the whole array.
      */
     override fun delete(vararg widgets: GenshinWidgetDbData): Int {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result = deletionAdapter.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return _result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+        return inWriteTransaction { deletionAdapter.handleMultiple(widgets) }
     }
 
     /**
      * Same transaction pattern as delete, with updateAdapter handling the array.
      */
     override fun update(vararg widgets: GenshinWidgetDbData): Int {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result = updateAdapter.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return _result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+        return inWriteTransaction { updateAdapter.handleMultiple(widgets) }
     }
 
     override fun loadById(id: Int): GenshinWidgetDbData? {
